Binding a push in MikaTLBHolder looks up the same views again and again: the title and its divider are each found once to show them and again to hide them, and the OK button is found separately for its click listener and for its background. The nested blocks and the two near-identical background calls hide how little really differs. Please simplify the binding so that each view is looked up in one place and the read state decides only the drawable. What the user sees, the rows, the clicks and the failure behaviour must stay exactly as they are.

The binding code spells out its view lookups at every use. R.id.title and R.id.div each appear in the branch that shows them and again in the inner catch that hides them. R.id.mika_btn_ok appears three times: once for setOnClickListener and once in each arm of the isRead check. Anyone who changes an id or a view type has to find every copy, and a missed copy in the inner catch would go unnoticed because that path hardly ever runs.

The repetition also blurs the logic. The two arms of the isRead check are the same call on the same button, and only the drawable differs. In the list part, a let block, a null check and a lambda are nested inside each other just to fill an ArrayList and pass it to MikaTLBAdapter. None of this is wrong today, so the aim is only to make the code say each thing once.

I give every view a local name: title, divider, content and okButton. Extracting a private method for each section would also work, but each method would hold only a few statements and most of the lines would simply move. A helper that toggles the visibility of both title and divider is tempting too. However, passing a missing divider to a non-null Kotlin parameter would fail before the title is hidden, whereas the present catch hides the title first. Plain locals avoid that difference.

The title lookups need the most care, because they move in front of the inner try. findViewById returns a platform type, so storing a null in title or divider does not throw by itself; the failure still comes at the first property access, inside the try. If the divider is missing, the text is set, the title becomes VISIBLE, the divider access throws, the catch sets the title to GONE, and the second divider access throws to the outer catch. That is the same sequence as now. I leave both locals without a declared type, since an explicit non-null type would move the failure earlier.

If the title id belonged to a view that is not a TextView, the cast would now fail before the inner try. Today it fails inside the try, and then the same lookup in the catch fails again, so that exception also ends up in the outer catch. Both versions stop at the same point, with the list and the button not yet bound. The inner catch therefore keeps its role for a failure while setting the text or the visibility, and I do not remove it.

For the rows, a safe call on optJSONArray replaces the local array and its null check. With the answer data {"text":"Hours"}, optJSONArray("list") returns null, the present if is skipped, and the adapter gets an empty list; with the safe call, forEachJsonObject is not called and the adapter gets the same empty list. With {"text":"Hours","list":[{"a":1},{"a":2}]}, both versions call forEachJsonObject with the same class argument and the same lambda, so both objects should reach the list in order. The list stays an ArrayList, because MikaTLBAdapter may require that type.

The layout manager is still set before the adapter, and both are still created on every bind. The comment that explains this stays true, so I only move it to the new indentation along with the statements it describes.

For the button, the choice moves into the argument of a single setBackgroundResource call. When push.isRead is true, the present code takes the first arm and sets sn_chat_send_btn_unable, and the new expression selects the same drawable. When it is false, both give sn_chat_send_btn. The click listener is still attached before the background is chosen and does not depend on isRead, so the comment about both cases still holds. The lambda still passes the clicked view, the push and null to clickListener.

A test should pin down what must not move. A read push and an unread push should each get their own drawable and still deliver a click with that push. A payload with two objects should give two rows, and one without "list" should give none. A layout without the divider is worth a case too: the title should end up GONE and no exception should leave bindData, provided the outer catch only logs, which it probably does.

@@ -31,40 +31,35 @@
             val answerData = push?.serviceMikaInfo?.answerData
             if (push != null && answerData != null) {
                 val text = answerData.optString("text")
+                val title = itemView.findViewById<TextView>(R.id.title)
+                val divider = itemView.findViewById<View>(R.id.div)
                 try {
-                    itemView.findViewById<TextView>(R.id.title).let {
-                        it.text = text
-                        it.visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.div).visibility = View.VISIBLE
-                    }
+                    title.text = text
+                    title.visibility = View.VISIBLE
+                    divider.visibility = View.VISIBLE
                 }catch (e: Exception) {
-                    itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.div).visibility = View.GONE
+                    title.visibility = View.GONE
+                    divider.visibility = View.GONE
                 }
-                itemView.findViewById<RecyclerView>(R.id.content).let {
-                    it.layoutManager = LinearLayoutManager(itemView.context)
-                    // A new layout manager and adapter are set on every bind, so a reused holder
-                    // never keeps rows from an earlier push. A missing "list" gives zero rows.
-                    val list = arrayListOf<JSONObject>()
-                    val array = answerData.optJSONArray("list")
-                    if (array != null) {
-                        array.forEachJsonObject<JSONObject>(JSONObject::class.java) { item ->
-                            list.add(item)
-                        }
-                    }
-                    it.adapter = MikaTLBAdapter(list)
+                val content = itemView.findViewById<RecyclerView>(R.id.content)
+                content.layoutManager = LinearLayoutManager(itemView.context)
+                // A new layout manager and adapter are set on every bind, so a reused holder
+                // never keeps rows from an earlier push. A missing "list" gives zero rows.
+                val list = arrayListOf<JSONObject>()
+                answerData.optJSONArray("list")?.forEachJsonObject<JSONObject>(JSONObject::class.java) { item ->
+                    list.add(item)
                 }
+                content.adapter = MikaTLBAdapter(list)
 
-                itemView.findViewById<Button>(R.id.mika_btn_ok).setOnClickListener {
+                val okButton = itemView.findViewById<Button>(R.id.mika_btn_ok)
+                okButton.setOnClickListener {
                     clickListener?.invoke(it, push, null)
                 }
                 // Read pushes get the sn_chat_send_btn_unable background and others get
                 // sn_chat_send_btn. The click listener is attached in both cases.
-                if (push.isRead) {
-                    itemView.findViewById<Button>(R.id.mika_btn_ok).setBackgroundResource(R.drawable.sn_chat_send_btn_unable)
-                }else {
-                    itemView.findViewById<Button>(R.id.mika_btn_ok).setBackgroundResource(R.drawable.sn_chat_send_btn)
-                }
+                okButton.setBackgroundResource(
+                    if (push.isRead) R.drawable.sn_chat_send_btn_unable else R.drawable.sn_chat_send_btn
+                )
             }
 
         }catch (e:Exception) {
